A shading format cannot tell "explicitly set" apart from "left at its default". Setting the shading type to NONE, or setting a color to null, makes the feature count as unset, exactly as if nobody had touched it. That breaks any consumer that uses eIsSet to decide whether a format overrides inherited shading, for example to say "no shading here" on purpose. Every feature should remember whether it was set explicitly, whatever the value. Unsetting should really clear that state and tell listeners it was an unset rather than an ordinary set.

Today the object has no state of its own for "was this set". The eIsSet switch works it out from the value. For feature 0 it compares `shadingType != SHADING_TYPE_EDEFAULT`, an identity check against NONE. For features 1 and 2 the ternary against a null default reduces to `backgroundColor != null` and `foregroundColor != null`. The comments in that switch already admit the result: setting NONE explicitly reads as unset.

The same blur shows up on the color side. The comment in setBackgroundColor says that null "is accepted and stored as given, which also makes the color count as unset." So a caller who means "this format has no background color, ignore any inherited one" gets the same answer from eIsSet as a caller who never touched the color.

This matters because eIsSet is not just a query. EMF serialization, copying and merging generally skip features that report unset. A shading format that explicitly turns shading off therefore probably loses that intent on a save and reload, or when formats are layered. The value NONE is a perfectly good explicit choice in a format model. Treating it as absence is the real gap.

The fix I want is the usual unsettable-feature pattern, applied to all three features. Each field gets a companion boolean flag: `shadingTypeESet`, `backgroundColorESet`, `foregroundColorESet`. Every setter marks its flag true, whatever the value. A matching unset method restores the default value and clears the flag. A matching isSet method reports the flag. eIsSet then returns the flags instead of comparing values. eUnset calls the unset methods instead of calling the setters with the defaults.

I considered one alternative: keep deriving "set" from the value but move the shading default to some other sentinel. That would only move the problem, because there is no value left that cannot also be chosen on purpose. A null default for the shading type would also clash with the existing rule that setShadingType(null) stores NONE and the field is never null. A separate flag is the only way to keep the value domain as it is and still record intent.

Notifications need care, because listeners already rely on them. The setters keep sending Notification.SET with the same feature ids 0, 1 and 2 and the same old and new values. They now use the six-argument ENotificationImpl constructor and pass `!oldShadingTypeESet` (and the color equivalents) as the isSetChange argument. That is EMF's convention for telling a listener whether the feature was set before this change. The unset methods send Notification.UNSET, with the default as the new value and the old flag as wasSet. They do this only when eNotificationRequired(), just as the setters do.

That is the one change a caller notices on the notification side. eUnset used to route through the setters, so a listener saw a SET. Now it sees an UNSET. The comment in eUnset that promised "listeners still receive notifications" stays true in spirit, but it has to say that the notification is now an UNSET.

Null handling stays as it is. setShadingType(null) still stores NONE, and the notification still reports NONE as the new value, but the feature now counts as set, because someone explicitly asked for the default. setBackgroundColor(null) and setForegroundColor(null) still store null. That also counts as set, so the comment claiming null "makes the color count as unset" becomes false and I rewrite it.

Here is an example. Take a fresh instance, call setShadingType(ShadingType.NONE), then call eIsSet(0). Under the present lines the field equals SHADING_TYPE_EDEFAULT, so eIsSet(0) returns false and a serializer would probably drop it. Under the new lines shadingTypeESet is true, so eIsSet(0) returns true. The SET notification carries old value NONE, new value NONE, and wasSet false.

A second example: set the background to some Color c, then set it to null. Today eIsSet(1) is true after the first call and false after the second. With the change it is true after both, and getBackgroundColor() still returns null after the second, as before. Now follow that with eUnset(1). Today that sends a SET from null to null. With the change it sends an UNSET with old value null, new value null and wasSet true, and eIsSet(1) goes back to false.

Edge cases. A fresh instance reports all three features unset, just as before, because the flags start false and the values start at their defaults. Unsetting a feature that was never set still sends an UNSET when notifications are required, with wasSet false. That matches the pattern and keeps the behaviour simple. eSet still forwards to the setters, so reflective writes mark features as set too. Feature ids outside 0 to 2 still fall through to the EObjectImpl super calls in every switch.

I leave toString alone. It still prints the raw values. Adding "<unset>" markers would change visible text that nothing in this task asks for. The FormatFactoryImpl construction path, `new ShadingFormatImpl()`, is unaffected because the constructor is not touched. The new unset and isSet methods are public on the implementation class. The interface probably does not declare them yet, so callers that only hold a ShadingFormat use eUnset and eIsSet with the same ids.

On stored data: the attribute names and ids do not change. A document written before this change, with no shading attribute, still loads as unset. What changes is that an explicit NONE, or an explicit null color, now probably gets written out where it used to be silently dropped. That is the point of the change.

A test should check several things. A fresh object reports all three features unset. Setting NONE, and setting null colors, makes eIsSet true while the getters return NONE and null. eUnset returns each feature to its default with eIsSet false. A registered adapter receives SET with the correct wasSet value on the first and second set, and UNSET from eUnset. setShadingType(null) still yields NONE and still counts as set.

@@ -27,15 +27,30 @@
 	protected ShadingType shadingType = SHADING_TYPE_EDEFAULT;
 
 	/**
+	 * Whether shadingType was set explicitly, so that an explicit NONE still counts as set.
+	 */
+	protected boolean shadingTypeESet;
+
+	/**
 	 * Null defaults, so an unset color reads as null.
 	 */
 	protected static final Color BACKGROUND_COLOR_EDEFAULT = null;
 
 	protected Color backgroundColor = BACKGROUND_COLOR_EDEFAULT;
 
+	/**
+	 * Whether backgroundColor was set explicitly, so that an explicit null still counts as set.
+	 */
+	protected boolean backgroundColorESet;
+
 	protected static final Color FOREGROUND_COLOR_EDEFAULT = null;
 
 	protected Color foregroundColor = FOREGROUND_COLOR_EDEFAULT;
+
+	/**
+	 * Whether foregroundColor was set explicitly, so that an explicit null still counts as set.
+	 */
+	protected boolean foregroundColorESet;
 
 	protected ShadingFormatImpl() {
 		super();
@@ -52,10 +67,26 @@
 
 	public void setShadingType(ShadingType newShadingType) {
 		ShadingType oldShadingType = shadingType;
-		// Null becomes NONE, and the notification then reports NONE as the new value.
+		// Null becomes NONE, and the notification then reports NONE as the new value. Either way the
+		// feature now counts as set until it is unset.
 		shadingType = newShadingType == null ? SHADING_TYPE_EDEFAULT : newShadingType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldShadingType, shadingType));
+		boolean oldShadingTypeESet = shadingTypeESet;
+		shadingTypeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldShadingType, shadingType, !oldShadingTypeESet));
+	}
+
+	public void unsetShadingType() {
+		ShadingType oldShadingType = shadingType;
+		boolean oldShadingTypeESet = shadingTypeESet;
+		shadingType = SHADING_TYPE_EDEFAULT;
+		shadingTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldShadingType, SHADING_TYPE_EDEFAULT, oldShadingTypeESet));
+	}
+
+	public boolean isSetShadingType() {
+		return shadingTypeESet;
 	}
 
 	public Color getBackgroundColor() {
@@ -64,10 +95,25 @@
 
 	public void setBackgroundColor(Color newBackgroundColor) {
 		Color oldBackgroundColor = backgroundColor;
-		// Null is accepted and stored as given, which also makes the color count as unset.
+		// Null is accepted and stored as given; it still counts as set, meaning "no background color".
 		backgroundColor = newBackgroundColor;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldBackgroundColor, backgroundColor));
+		boolean oldBackgroundColorESet = backgroundColorESet;
+		backgroundColorESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldBackgroundColor, backgroundColor, !oldBackgroundColorESet));
+	}
+
+	public void unsetBackgroundColor() {
+		Color oldBackgroundColor = backgroundColor;
+		boolean oldBackgroundColorESet = backgroundColorESet;
+		backgroundColor = BACKGROUND_COLOR_EDEFAULT;
+		backgroundColorESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldBackgroundColor, BACKGROUND_COLOR_EDEFAULT, oldBackgroundColorESet));
+	}
+
+	public boolean isSetBackgroundColor() {
+		return backgroundColorESet;
 	}
 
 	public Color getForegroundColor() {
@@ -77,8 +123,23 @@
 	public void setForegroundColor(Color newForegroundColor) {
 		Color oldForegroundColor = foregroundColor;
 		foregroundColor = newForegroundColor;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldForegroundColor, foregroundColor));
+		boolean oldForegroundColorESet = foregroundColorESet;
+		foregroundColorESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldForegroundColor, foregroundColor, !oldForegroundColorESet));
+	}
+
+	public void unsetForegroundColor() {
+		Color oldForegroundColor = foregroundColor;
+		boolean oldForegroundColorESet = foregroundColorESet;
+		foregroundColor = FOREGROUND_COLOR_EDEFAULT;
+		foregroundColorESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldForegroundColor, FOREGROUND_COLOR_EDEFAULT, oldForegroundColorESet));
+	}
+
+	public boolean isSetForegroundColor() {
+		return foregroundColorESet;
 	}
 
 	@Override
@@ -114,17 +175,17 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Restores NONE and the null colors through the setters, so listeners still receive
-		// notifications.
-		switch (featureID) {
-			case 0:
-				setShadingType(SHADING_TYPE_EDEFAULT);
-				return;
-			case 1:
-				setBackgroundColor(BACKGROUND_COLOR_EDEFAULT);
-				return;
-			case 2:
-				setForegroundColor(FOREGROUND_COLOR_EDEFAULT);
+		// Restores NONE and the null colors and clears the set flags, so listeners receive an UNSET
+		// notification.
+		switch (featureID) {
+			case 0:
+				unsetShadingType();
+				return;
+			case 1:
+				unsetBackgroundColor();
+				return;
+			case 2:
+				unsetForegroundColor();
 				return;
 		}
 		super.eUnset(featureID);
@@ -134,14 +195,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// An identity check against NONE, so setting NONE explicitly reads as unset.
-				return shadingType != SHADING_TYPE_EDEFAULT;
-			case 1:
-				// With a null default this reduces to backgroundColor != null, so Color.equals is
-				// never called.
-				return BACKGROUND_COLOR_EDEFAULT == null ? backgroundColor != null : !BACKGROUND_COLOR_EDEFAULT.equals(backgroundColor);
-			case 2:
-				return FOREGROUND_COLOR_EDEFAULT == null ? foregroundColor != null : !FOREGROUND_COLOR_EDEFAULT.equals(foregroundColor);
+				// Tracked separately from the value, so setting NONE explicitly reads as set.
+				return isSetShadingType();
+			case 1:
+				// An explicit null color also reads as set.
+				return isSetBackgroundColor();
+			case 2:
+				return isSetForegroundColor();
 		}
 		return super.eIsSet(featureID);
 	}
